A notification sent to the controller as message 1 is thrown away whenever nothing is waiting at that moment. Messages 4 and 5 run on the same looper thread as message 1, so they can never be waiting when it runs. A message 1 posted just before a 4 or 5 therefore never lets that step continue. The thread then stays blocked until some other thread happens to notify, and every later game message waits behind it. A notification should count once, as the case 1 comment intends, even if it arrives early.

Case 1 takes the monitor of worker.handler and calls notifyAll on it. Cases 4 and 5 take the same monitor and call worker.handler.wait(). After waking, case 4 clears KaKa.isGaming. Case 5 calls MainActivity.gameLayer.o() when KaKa.actionIndex is above 0. The comment on case 1 says one notification should let one step run. The code does not keep that promise.

The cause is where the three cases run. All of them run in handleMessage on the worker's looper, since the constructor passes that looper to super. While case 4 or 5 sits in wait(), the looper thread is blocked and no later message is handled. That includes a message 1 that was meant to wake it. The reverse order is just as bad. If a message 1 is handled first, its notifyAll finds no waiter on this thread and does nothing. Nothing records that the notification happened. The case 4 or 5 that follows then waits as if none was ever sent.

So a message 1 can never help a case 4 or 5 on the same queue. When it arrives before one, it is lost, and the queue stalls until a notifyAll comes from another thread. That other thread probably takes the monitor and notifies directly. That path has to keep working exactly as it does today.

Take the sequence message 1, then message 5, with KaKa.actionIndex at 2. Today case 1 notifies nobody. Case 5 enters wait() and blocks the looper. o() runs only once another thread notifies, and every queued message waits with it. With the fix, case 1 records one pending notification. Case 5 finds it, uses it without waiting, and calls o() at once.

The fix is to make the notification a count. I add an int field, pendingSignals, guarded by the monitor of worker.handler like everything else in this class. Case 1 increments it inside its synchronized block and still calls notifyAll. Any other thread that waits on the monitor is woken exactly as before. Cases 4 and 5 call a small private helper, awaitSignal, in place of the bare wait(). It is only ever called with the monitor held. If a notification is pending, it uses it and returns without blocking. If none is pending, it calls worker.handler.wait() as today. After waking it takes one off the count if the count is above zero.

I considered a stricter design: loop on wait() until the count is positive. That would also guard against spurious wakeups, which is the textbook way to use wait(). But the notifier on another thread probably calls notifyAll without touching a counter it does not know about. A strict loop would ignore that notify and hang case 4 or 5 for good. That is worse than the current code. So when the count is zero, a bare notify still ends the wait. That matches today's behaviour, and spurious wakeups stay as they are.

I also considered not blocking the looper at all. Case 4 and 5 could park their remaining step and let case 1 finish it later. That would make message 1 the only way to continue, and the external direct notify would stop working. It changes the threading contract far more than this bug asks, so I leave it.

Take the sequence message 4 with no message 1 before it, and the local player's id in the time field. Case 4 still sleeps for 5000 ms or 1000 ms while holding the monitor, as before. It still calls gameLayer.b(_msg4). awaitSignal then sees a count of zero and waits. When another thread notifies, wait() returns and the count stays at zero. isGaming is set to false. That is the same result as today, and the monitor is held from b() until wait() releases it, so no notify can slip in between.

If the thread is interrupted in wait(), the InterruptedException leaves awaitSignal before the count is touched. The existing catch in case 4 or 5 prints the stack trace. The isGaming assignment or the o() call is still skipped, as the comments say. A pending count is never used up by a wait that did not complete. If several message 1s arrive before several cases 4 and 5, each one uses exactly one. That follows the one-notification, one-step rule of the case 1 comment.

One behaviour does change, and it is the point of the fix. A case 4 or 5 handled after a leftover message 1 no longer blocks. So a message 1 posted for another waiter on the monitor now also lets the next case 4 or 5 pass. Whether the game ever posts message 1 only for other waiters still has to be checked. The case 1 comment suggests notifications are meant to be used one by one. The counter never resets on its own. Growth past int range would need billions of unused notifications, so I do not guard it.

The comments need to match. The header says cases 4 and 5 call wait() on the monitor and block until another thread notifies. Now they block only when no case 1 notification is pending, and case 1 records one. The comment inside case 4 names wait directly, so it has to describe the helper. I leave the comment in case 5 about actionIndex unchanged, since that condition does not change. The field and the helper each get a short comment saying they are guarded by worker.handler.

Nothing outside this class has to change. GameHandler builds the handler through the same constructor and keeps its public handler field. handleMessage keeps its signature. The new field and method are private. Cases 2, 3, 6, 7 and 8 are not touched, so the paused handling and the gameLayer calls there behave as before.

A test should run the handler on a test looper. First, post what=1 then what=5 with actionIndex set to 1. Check that o() is called without any other thread notifying, and that the looper goes on to handle a message posted after them. Second, post what=4 alone. Check that the handler blocks until another thread calls notifyAll under the monitor, then sets isGaming to false with the count still at zero. Third, post two message 1s followed by a 4 and a 5. Check that neither waits. A case for interrupting a waiting case 5 would confirm that o() is skipped and the pending count is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Runs on GameHandler's worker looper and dispatches game messages by what code, 1 to 8, to
  * MainActivity.gameLayer, each case holding the monitor of worker.handler. Cases 4 and 5 call
- * wait() on that monitor, which blocks this looper thread, and every later message with it, until
- * another thread notifies. Case 1 calls notifyAll on the same monitor. Cases 2 and 3 are skipped
+ * awaitSignal(), which uses one notification already recorded by case 1 if there is one, and
+ * otherwise calls wait() on that monitor, blocking this looper thread, and every later message with
+ * it, until another thread notifies. Case 1 records one notification and calls notifyAll on the
+ * same monitor, so a case 1 handled before a case 4 or 5 is no longer lost. Cases 2 and 3 are skipped
  * while worker.paused is true, and case 6 clears it.
  */
 package com.lorveza;
@@ -15,6 +17,11 @@
 
 
     final GameHandler worker;
+
+    // Case 1 notifications not yet used by case 4 or 5; guarded by the monitor of worker.handler.
+    // Case 1 runs on the same looper thread as 4 and 5, so it can never find them waiting and its
+    // notifyAll alone would be lost.
+    private int pendingSignals;
 
     public ControllerHandler(GameHandler worker, Looper looper) {
         // Passing the worker's looper makes handleMessage run on that thread, not on the sender's.
@@ -36,6 +43,9 @@
             case 1:
                 //收到一次通知就让他执行一次
                 synchronized (worker.handler) {
+                    // Record the notification so that a case 4 or 5 handled later still gets it,
+                    // and keep waking any other thread waiting on the monitor.
+                    pendingSignals++;
                     worker.handler.notifyAll();
                 }
                 break;
@@ -103,9 +113,10 @@
                     }
                     MainActivity.gameLayer.b(_msg4);
                     try {
-                        // wait releases the monitor but keeps this thread blocked; isGaming is
-                        // cleared only after a notify, and an interrupt skips that assignment.
-                        worker.handler.wait();
+                        // awaitSignal uses a notification already recorded by case 1; otherwise it
+                        // waits, which releases the monitor but keeps this thread blocked. isGaming
+                        // is cleared only after that, and an interrupt skips that assignment.
+                        awaitSignal();
                         KaKa.isGaming = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -115,7 +126,8 @@
             case 5:
                 synchronized (worker.handler) {
                     try {
-                        worker.handler.wait();
+                        // Uses a notification already recorded by case 1, or waits for one.
+                        awaitSignal();
                         // After waking, the game layer call runs only when actionIndex is above 0;
                         // an interrupt skips it.
                         if (KaKa.actionIndex > 0) {
@@ -152,4 +164,20 @@
                 break;
         }
     }
+
+    /**
+     * Lets one waiting step of case 4 or 5 go on. Must be called while holding the monitor of
+     * worker.handler. A notification already recorded by case 1 is used at once without blocking.
+     * If none is pending, the thread waits on the monitor as before, and a notifyAll from another
+     * thread still ends the wait even though it records nothing. An interrupt leaves the count as
+     * it is.
+     */
+    private void awaitSignal() throws InterruptedException {
+        if (pendingSignals == 0) {
+            worker.handler.wait();
+        }
+        if (pendingSignals > 0) {
+            pendingSignals--;
+        }
+    }
 }
